The row highlight in the modifier list is handled in too many places. The same four views are switched on or off as a group in three branches of the bind method and again in both branches of the tap toggle. The id comparison is also written twice, once for the highlight and once inside a hand-rolled flag loop for the check mark. This makes the view holder hard to read, and it is easy to update one copy and miss the others. The adapter should show and toggle rows exactly as it does now, with each rule written once.

Today, every row's "selected" look is a group of four views that change together: `rootLayout`, `iconImage`, `checkImage` and `titleText`. Each place that sets the look calls `setSelected` on all four, in that order. The bind method does this three times. The first time sets them all to true when the highlighted modifier's id matches the item. The second sets them all to false when the ids differ. The third sets them all to false when no modifier is highlighted. `toggleSelection` repeats the same block twice more, once to clear and once to set. That makes five copies of a four-line block, and they differ only in the boolean they pass.

The last two branches in bind do the same thing. When `selectedModifier` is null, and when it is non-null with a different id, the outcome is the same: every view is cleared. That nesting hides a simple rule. A row is highlighted exactly when `selectedModifier != null` and its id equals the item's id. I can compute that boolean once and pass it to one place that applies it to the four views. Java's `&&` short-circuits, so the null check still guards the `getId()` call, just as the outer `if` does today.

The check-mark code has a similar problem. It keeps an `included` flag, puts `!included` into the loop condition so the loop stops early, and sets the flag inside the body. The loop answers one question: is this item among the applied modifiers? That question fits a small method that returns true on the first id match and false after the loop. Returning early stops the search at the same element as the `!included` test does now. So exactly the same elements have `getId()` called on them, and a null id further down the list is still never reached once a match has been found.

The id comparison itself, `a.getId().equals(b.getId())`, is written once for the highlight and once for the applied list. The class comment says rows compare modifiers by `getId`. That rule should live in one place, so a static helper on the adapter that takes two modifiers and compares their ids fits it. The helper must call `getId()` on its first argument, because the existing comment says the highlighted modifier's id has to be non-null. The highlight passes `selectedModifier` first and the item second. The applied search passes the list element first and the item second. Both match the current call order, so every NullPointerException that could happen today still happens, on the same object.

For the four-view block I am adding a private method on the view holder that takes one boolean and calls `setSelected` with it on `rootLayout`, `iconImage`, `checkImage` and `titleText`, in that order. I am keeping the order even though nothing probably depends on it. It costs nothing, and it keeps the change a pure restructuring. It belongs on the view holder and not on the adapter, because it works on that holder's `binding`.

The applied-list search goes on the adapter. It reads the adapter's `selectedModifiers` field and nothing from the holder, and the holder is an inner class, so it can call that method directly. The method assumes the list is non-null. Bind keeps the `selectedModifiers != null` test around the call, because a null list has a specific meaning here: the activated state is left as the view already has it. I cannot fold that into the helper, because returning false would start clearing the check on recycled rows when no list has been given. The helper's comment will state that the caller checks for null.

`toggleSelection` now has two branches that differ only in whether they clear `selectedModifier` and which boolean they apply. I will read `rootLayout.isSelected()` once into a local variable. Only when it was true do I set `selectedModifier` to null, and then I apply the opposite value with the new method. The comment explaining that selecting a row never sets `selectedModifier`, and that any later setter call redraws the highlight from the last value given, stays next to the null assignment, because that is still where it applies.

I also considered writing the toggle as bind plus a flipped `selectedModifier`. That is, set `selectedModifier` to the tapped modifier on select, and set it to null on deselect, then rebind. That would change behaviour. Today a tap that selects a row leaves `selectedModifier` untouched, so the listener and later rebinds see the old value. The comment in `onModifierClick` relies on that ordering. A simplification must not change what the caller observes, so the toggle keeps flipping the views in place.

Another option was to make the setters compute the highlight and cache a selected position, then use `notifyItemChanged` instead of `notifyDataSetChanged`. That is a behavioural and performance change, not a duplication fix. It would also touch how the fragment's three setter calls rebind rows, so I am leaving the setters exactly as they are.

Some examples check that the new lines match the old. Suppose `selectedModifier` has id 5 and the row's item has id 5. Today the first inner branch sets all four views to selected. With the new lines the boolean is `true && true`, and the helper sets all four views to true. If the item has id 7, today the inner else clears all four. Now the boolean is false and the helper clears them. If `selectedModifier` is null, the old outer else clears all four. Now the short-circuit gives false without calling `getId()`, and the same four views are cleared.

For the check mark, suppose `selectedModifiers` holds modifiers with ids 3 and 5 and the item has id 5. Today the loop compares 3 with 5, then 5 with 5, sets `included`, stops, and activates the check. The new search returns true on the second element, and the check is activated. With an empty list, both the old loop and the new search do no comparisons, and the check is set to not activated. With a null list, neither version touches `setActivated`.

For the tap, consider a row whose `rootLayout` is currently selected. Today the method sets `selectedModifier` to null and clears all four views. Now the local value is true, so `selectedModifier` becomes null and the helper clears the row. For an unselected row, the old code selects all four views and leaves `selectedModifier` alone. The new code skips the null assignment and selects the row. `onModifierClick` still calls the listener before the toggle, so the listener still sees the previous `selectedModifier`.

Nothing outside the view holder and the two new adapter helpers changes. The fragment creates the adapter with a lambda and calls `setModifiers`, `setSelectedModifier` and `setSelectedModifiers`. All three keep their signatures and still call `notifyDataSetChanged`. The new helpers are private, so no other class can come to rely on them. The class comment still holds: rows still compare by `getId`, and a tap still notifies the listener and then flips the row in place. In bind I am shortening the comments so they describe the single expression and the null-guarded activation rather than the branches that no longer exist.

A test should check each of these cases. A row bound with a matching highlighted id has all four views selected. A non-matching id and a null highlight both leave all four views cleared. A null applied list leaves a pre-activated check activated. An empty list clears it. A list with a match activates it. Tapping a selected row nulls `selectedModifier` and clears the views, while tapping an unselected row selects it and leaves `selectedModifier` unchanged. These can run against a bound holder in a Robolectric-style test and read each view's `isSelected` and `isActivated`.

@@ -81,6 +81,27 @@
         return modifiers != null ? modifiers.size() : 0;
     }
 
+    /**
+     * Rows compare modifiers by getId. The first modifier's getId must be non-null because equals
+     * is called on it.
+     */
+    private static boolean hasSameId(DefinicionModificador first, DefinicionModificador second) {
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Whether the item matches one of the applied modifiers by id. The search stops at the first
+     * match. Callers check that selectedModifiers is non-null first.
+     */
+    private boolean isApplied(DefinicionModificador item) {
+        for (int i = 0; i < selectedModifiers.size(); i++) {
+            if (hasSameId(selectedModifiers.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ModifierViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemFilterTextBinding binding;
@@ -91,38 +112,14 @@
         }
 
         void bind(DefinicionModificador item) {
-            if (selectedModifier != null) {
-                // The highlighted modifier's getId must be non-null because equals is called on
-                // it. A matching id selects all four views together.
-                if (selectedModifier.getId().equals(item.getId())) {
-                    binding.rootLayout.setSelected(true);
-                    binding.iconImage.setSelected(true);
-                    binding.checkImage.setSelected(true);
-                    binding.titleText.setSelected(true);
-                } else {
-                    binding.rootLayout.setSelected(false);
-                    binding.iconImage.setSelected(false);
-                    binding.checkImage.setSelected(false);
-                    binding.titleText.setSelected(false);
-                }
-            } else {
-                binding.rootLayout.setSelected(false);
-                binding.iconImage.setSelected(false);
-                binding.checkImage.setSelected(false);
-                binding.titleText.setSelected(false);
-            }
+            // A matching id with the highlighted modifier selects all four views together; no
+            // highlight or a different id clears them.
+            setRowSelected(selectedModifier != null && hasSameId(selectedModifier, item));
 
             // The check mark is activated when the item is in the list of applied modifiers
             if (selectedModifiers != null) {
-                boolean included = false;
-                // The loop stops at the first id match. An empty list leaves included false and
-                // clears the check.
-                for (int i = 0; !included && i < selectedModifiers.size(); i++) {
-                    if (selectedModifiers.get(i).getId().equals(item.getId())) {
-                        included = true;
-                    }
-                }
-                binding.checkImage.setActivated(included);
+                // An empty list clears the check.
+                binding.checkImage.setActivated(isApplied(item));
             }
 
             binding.titleText.setText(item.getNombre());
@@ -130,21 +127,22 @@
 
         // Deselecting also clears the adapter's selected modifier
         void toggleSelection() {
-            if (binding.rootLayout.isSelected()) {
+            boolean wasSelected = binding.rootLayout.isSelected();
+            if (wasSelected) {
                 // Selecting a row never sets selectedModifier. Any later setter call rebinds all
                 // rows, and the highlight is then redrawn from the last value given to
                 // setSelectedModifier.
                 selectedModifier = null;
-                binding.rootLayout.setSelected(false);
-                binding.iconImage.setSelected(false);
-                binding.checkImage.setSelected(false);
-                binding.titleText.setSelected(false);
-            } else {
-                binding.rootLayout.setSelected(true);
-                binding.iconImage.setSelected(true);
-                binding.checkImage.setSelected(true);
-                binding.titleText.setSelected(true);
             }
+            setRowSelected(!wasSelected);
+        }
+
+        // The row's selected look spans these four views, which always change together
+        private void setRowSelected(boolean selected) {
+            binding.rootLayout.setSelected(selected);
+            binding.iconImage.setSelected(selected);
+            binding.checkImage.setSelected(selected);
+            binding.titleText.setSelected(selected);
         }
     }
 
